Subclasses cannot find out when the user taps or long-presses a page. onSingleTap is final and does nothing, and onLongPress only asks canLongPress. Subclasses need to be told which page was tapped or long-pressed so they can react, for example by closing the viewer or offering a save action.

Today onSingleTap reads getCurrentItem() into a local and throws it away. It is final, so a subclass cannot override it. onLongPress is also final. It reads the position too, but the only thing a subclass takes part in is the canLongPress() decision, which gets no position. A layer with three pages showing page 2 therefore does nothing on a short tap. A long press with canLongPress() true just returns true, and onTouchEvent discards that. The pieces that detect taps already exist: onTouchEvent times the press and posts delayedClickTask, and the click runnable ends up in onSingleTap. What is missing is the last step, handing the event and its page index to the subclass.

I want to add two protected methods with empty bodies, one for a tapped page and one for a long-pressed page, each taking the page index. Making them abstract would force every existing subclass to implement them, which is needless breakage. Dropping final from onSingleTap and onLongPress would work, but each override would have to read the position again, and an override of onLongPress could skip the canLongPress() check. Empty hooks keep the ImageCallback methods final and keep the long-press rule in one place.

The long-press hook runs only inside the canLongPress() branch, so a subclass that refuses long presses gets no callback, and the return values stay true and false as they are now. Both hooks run only when the position is below loadingViews.size(). A tap can still reach onSingleTap while the layer has no pages yet, because dispatchTouchEvent passes events to super when the list is empty. In that case getCurrentItem() is probably 0, and a subclass would otherwise get an index with no page behind it. I need to fix the comment in onSingleTap that says it does nothing.

With three pages on page 2, a short tap now calls the tap hook with 2. A 600 ms press with canLongPress() true calls the long-press hook with 2 and still returns true. With canLongPress() false it calls nothing and returns false. A test should check those cases, and also that a tap on an empty layer reaches neither hook.

@@ -128,6 +128,22 @@
 
 	protected abstract void onPageLoaded();
 
+	/**
+	 * 单击某一页时回调，默认什么都不做
+	 * 
+	 * @param position 被单击页面的下标
+	 */
+	protected void onPageTapped(int position) {
+	}
+
+	/**
+	 * 长按某一页且 canLongPress 返回 true 时回调，默认什么都不做
+	 * 
+	 * @param position 被长按页面的下标
+	 */
+	protected void onPageLongPressed(int position) {
+	}
+
 	@Override
 	public final void setReSize(boolean resize) {
 		String msg = "resize:" + resize;
@@ -205,6 +221,9 @@
 		int position = getCurrentItem();
 		// The result comes only from the subclass, and onTouchEvent discards it.
 		if (canLongPress()) {
+			if (position < loadingViews.size()) {
+				onPageLongPressed(position);
+			}
 			return true;
 		}
 		return false;
@@ -212,8 +231,11 @@
 
 	@Override
 	public final void onSingleTap() {
-		// Does nothing beyond reading the position.
+		// Tells the subclass which page was tapped, if that page exists.
 		int position = getCurrentItem();
+		if (position < loadingViews.size()) {
+			onPageTapped(position);
+		}
 	}
 
 	@Override
